The line saying how long a plan is valid has its look spelled out separately in the current-plan card and in each plan row. If someone restyles one, the other silently drifts. The row also converts the duration to text in both of its wording branches. Define that look once for both places and drop the repeated conversion. The screen must look and read exactly as it does today.

The current-plan card and `PlanItem` each build their validity line with a plain `Text` that sets `color` to `MaterialTheme.colorScheme.onSurfaceVariant` and `style` to `MaterialTheme.typography.bodySmall`. Both lines play the same role: secondary information about how long a plan lasts. Nothing ties the two together, though, so a change to the colour or the type size has to be made twice, and forgetting one still compiles. Inside `PlanItem` there is a smaller repetition as well: `plan.durationDays.toString()` appears in both the gift branch and the plain branch, although its value does not depend on which branch is taken.

I want one private composable, `ValidityText`, that takes the finished string and applies the colour and the style. The string is the right parameter because the two callers derive it differently. The card formats `myPlan.endTime.date` with `plan_valid_until`, while the row formats day counts with `plan_valid_days` or `plan_valid_days_gift`. A helper that accepted a plan would have to know about both sources and choose between three resources, which would mix wording with appearance. Sharing only a `TextStyle` value would be another way, but each caller would still have to remember to apply it, and both colour and style come from `MaterialTheme`, which is read in composition anyway. The helper needs no `modifier` parameter, since neither caller passes one today.

For the duration I put the converted value in a local `days` just before the call, so the branches differ only in the resource and in the extra gift argument. The condition stays `plan.giftDays > 0`. A plan with `durationDays` 90 and `giftDays` 0 now resolves `plan_valid_days` with "90", and it still does so afterwards. With `giftDays` 7, the present lines resolve `plan_valid_days_gift` with "90" and "7" in that order, and the new lines pass the same two strings in the same order. In both cases the text is drawn in `onSurfaceVariant` with `bodySmall`, as before.

The layout should not move either. `ValidityText` emits a single `Text` and adds no container, so each enclosing `Column` still receives one child in the same position, and its spacing applies as it does now. Declaring `days` inside the `Column` content emits nothing. The price in the row keeps its own `titleLarge` style and primary colour because it is not a validity line, and I leave it out of the helper on purpose. All the symbols involved are already used in these lines, so no new import is needed.

A UI test should pin down the wording for `giftDays` 0 and for a positive value such as 7, and also the date line in the current-plan card. Text assertions alone would not notice a lost colour or style, so a screenshot comparison of the card together with a plan row, in light and dark themes, would be the more useful check for this change.

@@ -209,11 +209,7 @@
                             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                 Text(stringResource(Res.string.my_plan), style = MaterialTheme.typography.labelMedium)
                                 Text(myPlan.planName, style = MaterialTheme.typography.titleMedium)
-                                Text(
-                                    stringResource(Res.string.plan_valid_until, myPlan.endTime.date.toString()),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
+                                ValidityText(stringResource(Res.string.plan_valid_until, myPlan.endTime.date.toString()))
                                 // The usage-bills link sits in the current-plan card, so it is
                                 // hidden when there is no current plan.
                                 TextButton(onClick = onNavigateHistory) { Text(stringResource(Res.string.usage_bills_title)) }
@@ -277,14 +273,13 @@
                         }
                     }
                 }
-                Text(
+                val days = plan.durationDays.toString()
+                ValidityText(
                     if (plan.giftDays > 0) {
-                        stringResource(Res.string.plan_valid_days_gift, plan.durationDays.toString(), plan.giftDays.toString())
+                        stringResource(Res.string.plan_valid_days_gift, days, plan.giftDays.toString())
                     } else {
-                        stringResource(Res.string.plan_valid_days, plan.durationDays.toString())
+                        stringResource(Res.string.plan_valid_days, days)
                     },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
             // Same price text as on the pay screen's plan card.
@@ -292,3 +287,16 @@
         }
     }
 }
+
+/**
+ * Secondary line that says how long a plan is valid, shared by the current-plan card and PlanItem.
+ * Callers pass the finished text; only the look is decided here.
+ */
+@Composable
+private fun ValidityText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
